When notification setup ends, the caller learns only that it is over. A descriptor write that the peer refuses moves the sequence along just as an accepted one does, and the 10-second fallback completes the callback even if acknowledgements never arrive. An app can therefore wait for data from a characteristic that was never switched on.

Let callers ask, once setup completes, which characteristics still have a client configuration write that the peer has not confirmed. Each new setup starts the answer afresh. Completion timing, write order and the callback itself stay as they are.

The gap is in how onDescriptorWritten treats its status argument. It logs the value and then, as its own comment says, any status moves the sequence on. That is right for progress, because one stubborn characteristic should not hold up the rest, but the result is then lost. The fallback in onServicesReady has the same effect from the other side: completeRunnable is posted with a delay of 10000 and completes the callback if acknowledgements never arrive. In both cases the caller hears that setup is over and has no way to tell a full success from a partial one.

I want the connection to remember what is outstanding and hand it out on request. The alternative of passing a result through MSCallback is unattractive: that type belongs to the wider program and probably has other implementers, so changing it reaches far beyond this class. Retrying failed writes is another possibility, but it would change what goes over the air and how long setup takes, and a caller would still need to know when the retries are exhausted. A query that callers may ignore is the smallest thing that closes the gap. The program creates this class in BleDeviceManager as new NotifyBleConnection(info.getMac()), and that construction keeps working because the constructor is untouched.

The main choice is whether to record failures or to record what is not yet confirmed. Recording failures misses the stall: a write that never gets an answer has no status at all, and characteristics still waiting behind it have not even been attempted. So I start from the full set of expected writes and take one out only when its status is GATT_SUCCESS. Failures, stalls and writes never started all remain in the set without special handling.

I track descriptors and not characteristics, since the code polls a queue of descriptors for a characteristic and so allows more than one. If the first of two fails and the second succeeds, removing the characteristic on that success would hide the failure. With descriptors, the failed one stays and getUnconfirmedCharacteristics still names its characteristic, once only. It returns characteristic objects because the same UUID can occur in more than one service and a bare UUID would be ambiguous.

The set has to be filled in onServicesReady before the first characteristic is polled, otherwise that one would be missing from the answer. It is cleared at the same point, so a second setup does not inherit old entries. Only descriptors matching CLIENT_CONFIG_DESCRIPTOR_UUID go in. A read-only characteristic without one has nothing to confirm, and listing it would bury the real failures. When characteristicQueue is empty, the set is empty too.

Take characteristics A, B and C with one configuration descriptor each, where B's write comes back with GATT_FAILURE. Today the three statuses are logged, the sequence moves past B, and nothing the caller can query mentions it. With the new lines A and C are removed on success and the method returns a list holding only B. Now take four, where the first is acknowledged and the second never is. Today the fallback fires after 10000 ms and the caller sees an ordinary completion; afterwards the list holds the second, third and fourth.

Removal comes before the branch that starts the next write, so by the time the last acknowledgement leads to completion the answer is already current. An acknowledgement arriving after the fallback still removes its entry, which is why the method returns a fresh copy of the state at the time of the call. Bluetooth callbacks probably arrive on a different thread from the caller, so I use a ConcurrentLinkedQueue, a type this class already relies on. Removal assumes that Android passes back the same descriptor object that the service list holds; it probably does, but that is worth checking on a device.

The answer covers the peer's side only: it does not say whether local registration for the characteristic worked, and the method's comment speaks only of acknowledged writes. Tests should pin down the mixed case, the stall, two descriptors with a failure followed by a success, and a second setup that begins clean. One more should check that a write the stack rejects outright stays listed; I expect it to reach onDescriptorWritten with a failing status, which still has to be confirmed.

@@ -17,6 +17,7 @@
 import com.branoro.iot.msmart.MSCallback;
 import com.branoro.iot.msmart.common.utils.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
@@ -40,6 +41,11 @@
     public Queue<BluetoothGattCharacteristic> characteristicQueue;
     public MSCallback callback;
     public Runnable completeRunnable;
+    /**
+     * Configuration descriptors of the current setup whose write the peer has not acknowledged
+     * with success, whether it failed, is still in flight or was never started.
+     */
+    private final Queue<BluetoothGattDescriptor> unconfirmedDescriptors = new ConcurrentLinkedQueue<>();
 
     public NotifyBleConnection(String addr) {
         super(addr);
@@ -114,11 +120,31 @@
         return success;
     }
 
+    /**
+     * Returns the characteristics of the latest setup that still have a configuration descriptor
+     * write the peer has not acknowledged with success. Meant to be read once the callback has
+     * completed; an empty list then means every write was confirmed. The list is a copy, and a
+     * late acknowledgement can still shorten the result of a later call.
+     */
+    public List<BluetoothGattCharacteristic> getUnconfirmedCharacteristics() {
+        List<BluetoothGattCharacteristic> characteristics = new ArrayList<>();
+        for (BluetoothGattDescriptor d : unconfirmedDescriptors) {
+            BluetoothGattCharacteristic c = d.getCharacteristic();
+            if (!characteristics.contains(c)) {
+                characteristics.add(c);
+            }
+        }
+        return characteristics;
+    }
+
     @Override
     public final void onDescriptorWritten(int status, BluetoothGattDescriptor descriptor) {
         SdkLogger.logInfo(logTag, "onDescriptorWrite " + status + " uuid:" + descriptor.getCharacteristic().getUuid());
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            unconfirmedDescriptors.remove(descriptor);
+        }
         // Any status moves the sequence on: first the remaining descriptors of the same
-        // characteristic, then the next characteristic.
+        // characteristic, then the next characteristic. A failed descriptor stays unconfirmed.
         if (!descriptorQueue.isEmpty()) {
             writeDescriptorValue(gatt, descriptor.getCharacteristic(), descriptorQueue.poll());
         } else if (!characteristicQueue.isEmpty()) {
@@ -151,11 +177,21 @@
                 characteristicQueue.add(c);
             }
         }
+        // Every expected write counts as unconfirmed until its acknowledgement arrives, so this is
+        // filled before the first characteristic leaves the queue.
+        unconfirmedDescriptors.clear();
+        for (BluetoothGattCharacteristic c : characteristicQueue) {
+            for (BluetoothGattDescriptor d : c.getDescriptors()) {
+                if (d == null || !CLIENT_CONFIG_DESCRIPTOR_UUID.equals(d.getUuid())) continue;
+                unconfirmedDescriptors.add(d);
+            }
+        }
         if (characteristicQueue.isEmpty()) {
             handler.post(completeRunnable);
         } else {
             // The first characteristic starts the chain and the rest follow from acknowledgements;
-            // the 10-second fallback completes the callback if they never arrive.
+            // the 10-second fallback completes the callback if they never arrive, and what is
+            // outstanding by then is still unconfirmed.
             BluetoothGattCharacteristic characteristic = characteristicQueue.poll();
             enableCharacteristicNotify(gatt, characteristic);
             handler.postDelayed(completeRunnable, 10000);
